Several lifetime checks in the entity tests can pass for the wrong reason. The fire ring and the still earth wall are only checked as removed after their full tick count, so one that vanished well before its end would still pass. The fire wall's "goes out in water" check would also pass if the wall simply reached the end of its life on that tick, water or not. Each of these checks should fail unless the entity lasts right up to its stated end and, for the fire wall, unless the water is what removes it.

The entity tests follow each entity over time by calling `run.tick(n)` and then asserting on `method_31481()`, the removed flag. Most of the lifetime checks are written as "tick the whole count, then assert removed". That tells me the entity is gone by the last tick. It says nothing about when it went.

The fire ring test is the clearest case. Its comment says that ten plus 40 ticks make the ring's 50-tick lifetime, and the code runs `run.tick(40)` and then `assertTrue(ring.method_31481())`. The burn checks at tick ten show the ring was alive then. Suppose the ring were removed at tick 30 because of an off-by-something in its age handling, or because the owner moved. The test still passes, because by tick 50 it is removed either way. The test name promises that the ring burns out, and the comment names an exact lifetime, but only the upper bound is checked.

The still earth wall has the same shape. The comment above its `CurrentHp` check places it after one tick, and then `run.tick(159)` is followed by `assertTrue(wall.method_31481())`. So the test's idea of the wall's life is 160 ticks. A wall that crumbled at tick 100 would pass just as well as one that crumbled at 160.

The fire wall test has a different weakness, and I think it is the worse one. It runs five ticks, places a water block at (1, 64, 3), runs one more tick and asserts the wall is removed. Nothing shows that the water caused the removal. If the wall's natural life ended at six ticks, or at any point in the first six, the test would pass even if the wall ignored water entirely. The test name says the wall goes out in water, so the check has to show that the water made the difference.

Removal is one-way: once an entity is flagged removed it does not come back. So I don't need to watch every tick. To pin an end of life exactly, it is enough to check the entity is not removed after the tick before its end, and is removed after its last tick. Being alive at tick 49 means it was alive at every earlier tick.

For that reason I am not adding a helper that steps one tick at a time and asserts survival each time. It would look thorough, but it checks nothing that the single "alive just before the end" assertion misses. It would also slow the tests for no gain.

For the ring I split `run.tick(40)` into `run.tick(39)`, then `assertFalse(ring.method_31481())`, then `run.tick(1)` and the existing `assertTrue`. Worked through: after the ten ticks already run, 39 more bring the total to 49 and the ring must still stand. One more makes 50 and it must be gone. With today's lines, a ring removed at tick 30 passes. With the new lines it fails at the tick-49 check. A ring that lives too long still fails at the final check, as before. I rewrite the comment so it names both ends of the window rather than only "after which it is removed".

The still earth wall gets the same treatment. `run.tick(159)` becomes `run.tick(158)`, the wall must not be removed, then `run.tick(1)`, and it must be removed. That is 1 + 158 = 159 alive, and 160 gone. I add a short comment to say so, since the bare numbers 158 and 1 otherwise read as arbitrary. The earlier assertions in that test, the arrows, the untouched zombie and the 135 `CurrentHp`, stay as they are.

For the fire wall I use two things. First, right after the five ticks and before the water is placed, I assert the wall is not yet removed. This catches a wall that expired within those five ticks. Today that could only show up indirectly, through the zombie's health. Second, I need something to show that the sixth tick alone would not have removed it. For that I spawn a second fire wall as a control, using the same `FireWallEntity.spawn(run.world, player, ...)` call the save-and-load test already uses. I give it direction 0, -1 and distance 2.5, so it stands on the other side of the player, around z −2. That is far from the water at z 3, from the zombie at z 3.0 and from both arrows at z 3.0. After the water tick I assert the cast wall is removed and the control is not. A wall that simply lived six ticks would make the control vanish too, and the test would fail as it should.

The control has to be spawned after `run.entities(FireWallEntity.class).get(0)` picks up the cast wall. Otherwise `get(0)` might return the control and the whole test would watch the wrong wall. Spawning it right after the cast wall is picked up, before any tick, also makes the two walls the same age. That is what lets the comparison stand for "same life, different surroundings". Whether a cast wall and a spawned wall share a lifetime is probably so, since both are the same entity type, but that still has to be checked when the test first runs. The separate pre-water check on the cast wall does not depend on it.

I considered doing the same for the floating earth block. Its comment only says it survives 80 ticks in all and is gone by 160. That is a window, not an exact end, so I have no grounded number to pin it to. Its survival at 80 is already asserted. The moving earth wall is already pinned in practice. Its settled row at z 16 only comes out if it travels all fourteen ticks: at thirteen it would be near 3.5 + 13 × 0.95 = 15.85 and would settle at z 15. The jet test already checks the tick before its end with `run.tick(78)` and `assertFalse`. Those tests stay as they are.

Nothing outside this test file changes. No existing assertion is dropped or loosened: the ring's final removal, the earth wall's final removal and the fire wall's removal in water are all still checked, each now joined by a check that rules out an early or unrelated removal. The test names still describe what the tests show, and the edited comments match the new tick counts.

@@ -66,8 +66,11 @@
         assertTrue(target.method_5809());
         // The ring never harms its owner, even though the owner stands at its centre.
         assertEquals(20.0f, player.method_6032());
-        // Ten plus 40 ticks make the ring's 50-tick lifetime, after which it is removed.
-        run.tick(40);
+        // Ten plus 40 ticks make the ring's 50-tick lifetime: it still stands after the 49th tick
+        // and is removed on the 50th.
+        run.tick(39);
+        assertFalse(ring.method_31481());
+        run.tick(1);
         assertTrue(ring.method_31481());
     }
 
@@ -77,6 +80,9 @@
         class_3222 player = run.join(0.5, 64, 0.5);
         run.cast(player, "FIRE_2", false, false, true, ServerRun.ahead(player, 5));
         FireWallEntity wall = run.entities(FireWallEntity.class).get(0);
+        // A second wall of the same age stands behind the player, well away from the water placed
+        // below, so the first wall going out can be laid to the water rather than to its age.
+        FireWallEntity dry = FireWallEntity.spawn(run.world, player, 0, -1, 2.5);
         // The zombie stands within the wall's span; after 5 ticks it has lost 3.5 health.
         class_1642 target = run.zombie(1.5, 64, 3.0);
         class_1667 foreign = arrow(run, new class_243(0.0, 66, 3.0), null);
@@ -87,10 +93,14 @@
         assertTrue(foreign.method_31481());
         assertFalse(own.method_31481());
 
-        // Water placed inside the wall's span is enough to remove the wall on the next tick.
+        // The wall still stands before the water comes, so its removal below is not an early end.
+        assertFalse(wall.method_31481());
+        // Water placed inside the wall's span is enough to remove the wall on the next tick, while
+        // the dry wall of the same age keeps burning through that tick.
         run.world.method_8501(new class_2338(1, 64, 3), class_2246.field_10382.method_9564());
         run.tick(1);
         assertTrue(wall.method_31481());
+        assertFalse(dry.method_31481());
     }
 
     @Test
@@ -138,7 +148,11 @@
         // hp.
         assertEquals(135.0f, wall.method_5647(new class_2487()).method_10583("CurrentHp"));
 
-        run.tick(159);
+        // One plus 159 ticks make the still wall's life: it still stands after the 159th tick and
+        // crumbles on the 160th.
+        run.tick(158);
+        assertFalse(wall.method_31481());
+        run.tick(1);
         assertTrue(wall.method_31481());
     }
 
